Desktop migration recognises the source launcher's shortcuts and its one-key wallpaper entry only when the stored intent text equals a known one character for character. The same entry saved with different launch flags, or with its class name written in full, is treated as unknown, so it is not mapped to its counterpart here. Such records should be recognised as the same entry, with the same type and the same follow-up handling as an exact match. Intent should still win over icon resource. Intents that carry extras or cannot be read should stay unrecognised unless their text matches exactly.

The rule decides what a migrated record is by looking up its `intent` column in `wallpaperIntents` or `intentTypes`. Both lookups are plain `containsKey` calls on the stored string, so the whole text has to agree: action, category, launch flags, component and their order. An intent is a structured value that happens to be saved as text, and comparing it as text makes details count that have no bearing on which entry the user placed on the desktop.

The tables themselves show how fragile that is. The wallpaper entry is written with `launchFlags=0x10000000`, the entries for types 1004 and 104 use `0x10200000`, and the entry for type 17 uses `0x10000000` again. The flags say how an activity is started, not which one it is. I infer that the same shortcut can probably be stored with either value, depending on how it was created, and only one of the two spellings is in the table.

Take a record whose intent is the type 17 entry, but with `0x10200000` in place of `0x10000000`, and with no known icon resource. Today `getTypeCode` misses in `intentTypes`, falls through to the `iconResource` check, misses again and returns -1. With the new lookup the text still misses, but the parsed intent has the same action, category and component as the table entry, so the result is 17.

The wallpaper entry behaves the same way. With `0x10200000` in the record, and assuming it is not a known widget, `isInstalledIntent` is false today and `findScreenIndex` keeps its initial -1. Afterwards `isInstalledIntent` is true and `findScreenIndex` gives 2025, exactly as it does for the spelling in the table.

The simplest remedy would be to add a second entry for each intent with the other flag value. I don't want that: it doubles the tables, covers only the combinations somebody thought of, and does nothing for a component whose class name is written in full rather than with a leading dot. Cutting the `launchFlags` segment out of the string has the same weakness, because it still depends on the order and spelling of the rest.

The platform already defines the comparison I need. `Intent.parseUri` turns the text back into an intent, and `Intent.FilterComparison` wraps it so that equality and hash code cover action, data, type, component and categories but leave out the flags. That makes it usable directly as a map key. It also stays strict where it should: a different action, an added data address or another category still makes a different entry.

The tables are raw maps, so I can store the parsed key next to the text key instead of keeping a parallel table for each. `addParsedKeys` does this once at the end of the static block, after every entry has been put in. It walks a copy, since inserting into a `LinkedHashMap` while iterating over its own key set would fail. The values are carried over unchanged, so there is no second list of type codes to maintain.

`intentTypes` also contains `camera`, `gallery` and `market`, which are icon resource names and not intents. `parseKey` only accepts text where the last `#` begins `#Intent;`, so these get no parsed key. The same check covers a null intent and free text in a record; `lastIndexOf` returns -1 when there is no `#`, and `startsWith` answers false for a negative offset.

Extras need a decision, because the platform comparison ignores them. A shortcut to a known activity with extras may open something specific inside it, and mapping it to the general entry would lose that. I therefore return no parsed key when the intent has extras. Such a record still matches if its exact text is in a table, and otherwise it remains unknown, as it is now.

Reading foreign data must not be able to break a migration that currently just skips the record. `parseUri` declares `URISyntaxException`, and it can also let a `NumberFormatException` out when the flags or a numeric extra are not a valid int. I catch both and treat the record as unmatched. Nothing is lost by this, since the text comparison has already been tried by then.

`findType` tries the exact text first and parses only on a miss. Every record recognised today by its text therefore gets the same type without any parsing. The second lookup can pass a null key safely, because neither table has an entry under null, and the method returns null when nothing fits. Callers can then test and use one result instead of asking the map twice.

The four lookups have to move together. If `isInstalledIntent` accepted a parsed wallpaper match while `findScreenIndex` still compared text, the latter would drop into its `widgetTypes` branch and unbox a null for a record that isn't a widget. Likewise `isShortcutBound` and `getTypeCode` are documented as doing the same lookup, so one must not claim a shortcut that the other reports as -1. In `isShortcutBound` a parsed match also takes the type out of `itemTypeOrder`, just as a text match does.

One shift in precedence follows from this. If a record has the type 17 intent with other flags and `gallery` as its icon resource, `getTypeCode` currently reaches the icon branch and answers 52. Now the intent is recognised first and the answer is 17. That agrees with the existing rule that intent comes before `iconResource`, so I regard it as the correct outcome. The constructor keeps its signature, so the factory that builds this rule from a context, a desk item and a database is unaffected.

A test should run on the platform's real `Intent` class, as stubs would prove nothing. It should pin down the exact text, the same intent with other flags, and the full class name, all giving the same type from `getTypeCode`, and 2025 from `findScreenIndex` for the wallpaper entry. On the other side it should check that a different component, an added extra and malformed flags all give -1 without an exception, and that the three icon names still work through `iconResource`.

@@ -10,10 +10,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nd.hilauncherdev.settings.assit.movedesk.DeskItem;
 
+import java.net.URISyntaxException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,7 +47,8 @@
 		wallpaperIntents.put("#Intent;action=android.intent.action.VIEW;launchFlags=0x10000000;component=com.moxiu.launcher/.one_key_change_wallpaper.ActivityMarket_One_Change_Wallpaper;end", 2025);//壁纸INTENT卓面资源TYPE的对应关系 
 		
 		// Values are keys of WidgetRegistry.resourceIds or activityInfos; 17 appears twice, so two
-		// different records resolve to the same type.
+		// different records resolve to the same type. The launchFlags count only for the exact match;
+		// findType also accepts the same intent with other flags.
 		intentTypes.put("#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;launchFlags=0x10200000;component=com.moxiu.launcher/.plugins.RecentlyUsedActivity;end", 1004);
 		intentTypes.put("#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;launchFlags=0x10200000;component=com.moxiu.launcher/com.moxiu.market.activity.ActivityMarket_main;end", 104);
 		intentTypes.put("#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;launchFlags=0x10000000;component=com.dragon.android.pandaspace/.main.MainActivity;end", 17);
@@ -55,6 +58,60 @@
 		intentTypes.put("camera", 51);
 		intentTypes.put("gallery", 52);
 		intentTypes.put("market", 17);
+
+		// Has to come last, so that every intent above is covered.
+		addParsedKeys(wallpaperIntents);
+		addParsedKeys(intentTypes);
+	}
+
+	/**
+	 * 为表中每个intent再增加一个解析后的键，值不变
+	 */
+	private static void addParsedKeys(Map types) {
+		// Walks a copy, since the table itself grows inside the loop.
+		Map texts = new LinkedHashMap(types);
+		for (Object text : texts.keySet()) {
+			Intent.FilterComparison parsed = parseKey((String) text);
+			// The short icon keys are no intents and get no second key.
+			if (parsed != null) {
+				types.put(parsed, texts.get(text));
+			}
+		}
+	}
+
+	/**
+	 * 将intent文本解析为忽略启动标志的键，无法解析或带有附加数据时返回null
+	 */
+	private static Intent.FilterComparison parseKey(String text) {
+		if (text == null || !text.startsWith("#Intent;", text.lastIndexOf("#"))) {
+			return null;
+		}
+		try {
+			Intent intent = Intent.parseUri(text, 0);
+			// FilterComparison ignores extras, but a shortcut with extras may open something
+			// more specific than the entry in the table.
+			if (intent.getExtras() != null) {
+				return null;
+			}
+			return new Intent.FilterComparison(intent);
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			// parseUri lets this through when the flags or a numeric extra are no valid int.
+			return null;
+		}
+	}
+
+	/**
+	 * 先按原文、再按解析后的intent查找TYPE，找不到时返回null
+	 */
+	private static Integer findType(Map types, String intentText) {
+		Integer typeCode = (Integer) types.get(intentText);
+		if (typeCode == null) {
+			// No table has a null key, so an unparsable intent simply finds nothing.
+			typeCode = (Integer) types.get(parseKey(intentText));
+		}
+		return typeCode;
 	}
 
 	public MoxiuLayoutRule(Context ctx, DeskItem deskItem, SQLiteDatabase db) {
@@ -96,8 +153,7 @@
 				itemTypeOrder.remove(10001);
 			}
 			isInstalledIntent = true;
-		} else if (wallpaperIntents.containsKey(cv
-				.getAsString("intent"))) {
+		} else if (findType(wallpaperIntents, cv.getAsString("intent")) != null) {
 			isInstalledIntent = true;
 		}
 
@@ -109,8 +165,10 @@
 		int screenIndex = -1;
 		if (isInstalledIntent(cv)) {
 			// The wallpaper table is checked first, so a record matching both tables yields 2025.
-			if (wallpaperIntents.containsKey(cv.getAsString("intent"))) {
-				screenIndex = (Integer) wallpaperIntents.get(cv.getAsString("intent"));  
+			// The lookup must be the one isInstalledIntent uses, or the else branch could unbox null.
+			Integer wallpaperType = findType(wallpaperIntents, cv.getAsString("intent"));
+			if (wallpaperType != null) {
+				screenIndex = wallpaperType;
 			} else {
 				screenIndex = (Integer) widgetTypes.get(cv.getAsInteger("appWidgetId"));
 			}
@@ -123,8 +181,9 @@
 		boolean isBound = false;
 		if (cv != null) {
 			// Intent is checked before iconResource.
-			if (intentTypes.containsKey(cv.getAsString("intent"))) {
-				int typeCode = (Integer) intentTypes.get(cv.getAsString("intent"));
+			Integer intentType = findType(intentTypes, cv.getAsString("intent"));
+			if (intentType != null) {
+				int typeCode = intentType;
 				if (itemTypeOrder.containsKey(typeCode)) {
 					itemTypeOrder.remove(typeCode);
 				}
@@ -143,8 +202,9 @@
 		// for a null or unmatched record.
 		int typeCode = -1;
 		if (cv != null) {
-			if (intentTypes.containsKey(cv.getAsString("intent"))) {
-				typeCode = (Integer) intentTypes.get(cv.getAsString("intent"));
+			Integer intentType = findType(intentTypes, cv.getAsString("intent"));
+			if (intentType != null) {
+				typeCode = intentType;
 			} else if (intentTypes.containsKey(cv.getAsString("iconResource"))) {
 				typeCode = (Integer) intentTypes.get(cv.getAsString("iconResource"));
 			}
